On the language step of the survey, the target row shows the chosen language only in its own name. That is the name a learner is least likely to be able to read: an English speaker who picks Japanese sees 日本語 and has only the flag to confirm the choice. The target row should also give the language's name in the user's native language, in smaller type after its own name, and follow changes to either choice. It should not repeat an identical name or show a bare language code. The native row and both flags should stay as they are.

Both rows on this screen go through the same extension, showLanguage, which sets the text to locale.getDisplayLanguage(locale) and puts a flag at the start. Passing the locale to itself yields the language's name in that language, so German appears as Deutsch. For the native row this is the best possible label, because the user reads that language by definition.

For the target row the same rule works against the user. The target is the language they want to learn, so its own name may be in a script they cannot read yet. The flag helps, but it is a small picture of a country and not a name. The information needed to do better is already at hand: the collector destructures languageState into native and target, and then draws the target row without using native.

I want to keep the own name first and append the native-language name in parentheses. Replacing the own name would be simpler, but the existing comment says the row shows the language as the sheet lists it, and that match is worth keeping. Own name first also leaves the first strong character of the text where it is today, so a row that starts in Arabic script should keep its paragraph direction under the default first-strong heuristic.

To do this, showLanguage takes an optional second locale, reader, which defaults to null. The native row keeps calling it with one argument and takes the branch that assigns the plain own name, the same value as now. The target row passes native as the reader. No new subscription is needed, because every emission already draws both rows. If the user changes only the native language, the same emission redraws the target row with its translation in the new language.

With native English and target German, the target row reads "Deutsch" at present and will read "Deutsch (German)". With native German and target Japanese, it goes from "日本語" to "日本語 (Japanisch)". With English chosen on both sides, the two lookups both return "English", so the row must stay at "English" and not become "English (English)". The same holds for two regional variants of one language, because getDisplayLanguage ignores the region.

That last case is why the translation is nullable. I compare it with the own name and return null when they match, ignoring case, since a difference in capitals tells the reader nothing. There is a second case to drop: when the platform has no name for a language, getDisplayLanguage finally falls back to the ISO code, and a suffix such as "(de)" would look like a defect. So a result equal to locale.language also gives null. This is probably rare, since the platform tries other names before the code, but the check costs one comparison.

The second name is supporting information, so it should look subordinate to the first. A RelativeSizeSpan of 0.8 over the suffix does that inside the existing TextView, without a second view or a layout change. The span starts at ownName.length and runs to the end, so it covers the space and both parentheses, and the own name keeps its current size. The smaller type also limits how much wider the row gets. Whether the longest pairs still fit depends on the row's layout, which has to be checked on a narrow screen with a long native-language name.

I put the decision about the translation in a small internal object next to LanguageChooseDirections, and leave only the text building in the fragment. The decision depends on two Locale values and nothing else, so it can be tested without inflating a binding or starting a fragment. The span code needs Android text classes and stays private to the fragment. The fragment keeps its class name and constructor, so the Dagger component's injectLanguageChoiceFragment, which takes a LanguageChooseFragment, is unaffected.

A unit test should pin down the decision: German read by an English speaker gives "German", English read by an English speaker gives null, and English (US) read by someone whose native locale is English (UK) gives null too. An unknown code should also give null, since both lookups then return the code itself. A fragment test, if there is a setup for one, should check that the native row holds only the own name, and that the target row's text changes when only the native language changes.

Some comments have to move with the behaviour. The description of showLanguage says the row shows the language as the sheet lists it, which is no longer the whole story for the target row. The file header and the class comment describe how the rows are drawn, so they should mention the second name as well. The flag call keeps its arguments, so the drawables are set exactly as before on both rows.

@@ -2,11 +2,15 @@
  * Shows the survey's native and target language choices, lets each be changed in a bottom sheet,
  * and moves on to the category step. The choices live in the activity-scoped SurveyViewModel, so
  * they outlive this fragment. The fragment collects languageState while started and redraws both
- * rows from it. The binding exists only between onCreateView and onDestroyView.
+ * rows from it; the target row depends on both choices, as it is also named in the native language.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.library.module.dalridex.ui.language
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 /**
  * Survey step 1: the language the user speaks and the one to learn. Each row opens
  * LanguageChooseSheet, which writes the choice into the shared SurveyViewModel; the rows follow it.
+ * The target row adds the language's name in the native language, since a learner may not be able
+ * to read its own name yet.
  */
 class LanguageChooseFragment : Fragment() {
 
@@ -57,7 +63,8 @@
                 // The state destructures into two locales, native first.
                 viewModel.languageState.collect { (native, target) ->
                     binding?.nativeLanguage?.showLanguage(native)
-                    binding?.targetLanguage?.showLanguage(target)
+                    // Redrawn on a native change too, which changes the translated name.
+                    binding?.targetLanguage?.showLanguage(target, reader = native)
                 }
             }
         }
@@ -70,12 +77,33 @@
         super.onDestroyView()
     }
 
-    /** The language in its own name with its flag, as the sheet lists it. */
-    private fun TextView.showLanguage(locale: Locale) {
+    /**
+     * The language in its own name with its flag, as the sheet lists it. With a [reader], the name
+     * in the reader's language follows in smaller type, unless it would add nothing.
+     */
+    private fun TextView.showLanguage(locale: Locale, reader: Locale? = null) {
         // Names the language in itself, so German shows as Deutsch.
-        text = locale.getDisplayLanguage(locale)
+        val ownName = locale.getDisplayLanguage(locale)
+        val translation = reader?.let { LanguageChooseNames.translation(locale, it) }
+        text = if (translation == null) ownName else withTranslation(ownName, translation)
         // Puts the flag at the start and clears the other three drawables.
         setCompoundDrawablesWithIntrinsicBounds(LocaleHelper.getLanguageFlagRes(locale), 0, 0, 0)
+    }
+
+    /** Both names on one line, such as Deutsch (German), with the part after the own name smaller. */
+    private fun withTranslation(ownName: String, translation: String): CharSequence =
+        SpannableStringBuilder(ownName).append(" ($translation)").apply {
+            setSpan(
+                RelativeSizeSpan(TRANSLATION_SIZE),
+                ownName.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    private companion object {
+        /** Size of the translated name relative to the row's own text size. */
+        const val TRANSLATION_SIZE = 0.8f
     }
 }
 
@@ -87,3 +115,17 @@
     fun toCategory() =
         ActionOnlyNavDirections(ViewIds.ai_teacher_action_ai_teacher_languagechoosefragment_to_ai_teacher_surveycategoryfragment)
 }
+
+/** Decides on the second name of a row; works on locales alone and needs no views. */
+internal object LanguageChooseNames {
+    /**
+     * The name of [locale] in the language of [reader], or null when it only repeats the
+     * language's own name or is the bare language code, the platform's last fallback.
+     */
+    fun translation(locale: Locale, reader: Locale): String? {
+        val ownName = locale.getDisplayLanguage(locale)
+        return locale.getDisplayLanguage(reader).takeUnless {
+            it.equals(ownName, ignoreCase = true) || it.equals(locale.language, ignoreCase = true)
+        }
+    }
+}
